Deserializing components pays for parent tracking on every read. Each top-level non-embedded component builds a fresh, default-sized stack for the thread, even though most streams never nest one non-embedded component inside another. An embedded component read with no enclosing component creates an empty stack and leaves it on the thread. Large streams full of flat components therefore churn through allocations for nothing.

Tracking should cost no allocation in the flat case and none at all when nothing is being read. Parent and root assignment, and clearing the thread afterwards, must behave exactly as today.

Every non-embedded component that goes through Java deserialization runs readObject, which calls CTX.get() and pushes itself onto a per-thread ArrayDeque. Its readResolve then calls finishRead, which looks the deque up again, pops the component if it is on top, and calls CTX.remove() once the deque is empty. Embedded components only look at the top of the deque to take their parent ID and their root. Deserialization of components is a hot path: whole models, connectors and their map pairs come through it, often thousands of objects per stream.

CTX is an anonymous ThreadLocal subclass with initialValue returning a new ArrayDeque. Because finishRead drops the value as soon as the stack empties, the next top-level component on the same thread goes through initialValue again. So every flat top-level read allocates a new ArrayDeque with its default backing array, only to hold one element for the length of that read and then discard it. In the usual case the deque never holds more than that one component. Nesting, meaning a non-embedded component read while another non-embedded one is still open, is the exception.

The embedded branch has a second cost. It calls CTX.get() only to peek, but get() runs initialValue when the thread has no value. An embedded component read with no enclosing component therefore allocates an empty deque and stores it in the thread's map. Nothing removes it, because finishRead skips embedded components entirely. It stays until some later non-embedded read on that thread happens to finish. Similarly, finishRead itself calls CTX.get(), so if the thread has no value it builds a deque just so it can find it empty and remove it again.

One obvious fix would be to keep one deque per thread for good and never call remove(). That would end the churn, but the existing comment in finishRead states the intent plainly: drop the ThreadLocal once empty so pooled threads do not keep holding anything. A value that outlives the read also keeps a class from this code base reachable from long-lived container threads. I want to keep that property, so the value must still disappear when the outermost read finishes.

I do that by changing what the thread stores rather than how long it stores it. CTX becomes a plain ThreadLocal<Object> with no initial value, so get() returns null and never allocates a deque. While exactly one non-embedded component is being read, the value is that component itself. Only when a second non-embedded component starts inside the first does pushContext build an ArrayDeque. It sizes that deque with a small constant of 4 instead of the default, moves the existing component into it, pushes the new one, and stores the deque. peekContext returns the single component, the top of the deque, or null, and it never creates a context. The flat case now costs one ThreadLocal set and one remove, with no collection allocated at all.

I considered always storing a deque but creating it lazily, only in the non-embedded branch. That fixes the embedded leak but keeps the per-read deque allocation, which is the larger cost. I also considered a dedicated holder object with a depth counter. It would need a new class as the ThreadLocal value and would still be allocated per top-level read, so the single-reference form is both cheaper and simpler.

finishRead has to mirror that encoding. If the stored value is this component, it was the only one open, and the value is removed directly. That matches the old sequence of popping the sole element and then removing the emptied deque. If the value is a deque, the old logic applies unchanged: pop only when this component is on top, and remove the ThreadLocal once the deque is empty. If there is no value, or the value is some other single component, nothing happens. That matches the old behaviour, where a foreign top was left alone and an absent value was created and immediately removed again.

Telling the two shapes apart depends on the IComponent check. A single value is an IComponent. Anything else stored is the deque that pushContext created, and no component implements Deque. The cast of the deque is unchecked, so I mark it with a narrow @SuppressWarnings on the helper and on the local variable rather than on the whole method. isEmbedded() is still read after defaultReadObject and again in finishRead, exactly as before, so the branch choice does not change.

Take a DataConnector read alone with two embedded MapPair children. Today readObject of the connector allocates an ArrayDeque and stores it, both map pairs peek it and take the connector's object ID and the connector as root, and finishRead pops, sees the deque empty and removes it. With the new lines the thread holds the connector reference itself, peekContext returns it for both map pairs with the same parent ID and root as before, and finishRead sees that the value is this and removes it. The assignments and the cleanup are the same, and no collection is allocated.

Now take a MapPair deserialized on its own, with bEmbedded set to true. Today CTX.get() allocates an empty deque and leaves it on the thread, peekFirst is never reached because isEmpty is true, parentObjectID keeps the value from the stream, and rootComponent stays null. With the new lines peekContext returns null, the same fields are left untouched, and the thread ends with no value stored.

The nested case still works the same way. A non-embedded A containing a non-embedded B first stores A. Reading B converts the value into a deque holding B on top of A, and embedded children of B take B as parent. B's finishRead pops B, leaving A in the deque. A's finishRead pops A, finds the deque empty and removes the value. The deque is not collapsed back to a single reference when it shrinks to one element, but that costs nothing and keeps finishRead simple. A read that fails midway leaves state behind exactly as it does today, since readResolve never runs in either version.

The comments have to follow. The Javadoc on CTX now says the thread holds nothing when it is not reading, and holds a single component until nesting occurs. The readObject Javadoc says components are recorded in the context rather than pushed on a stack. The readObject branch comments note that looking up the parent creates nothing. Tests should pin parent ID and root for flat, nested and parentless embedded reads. They should also check that after each top-level read a later parentless embedded read on the same thread still gets a null root, which shows the thread was cleared.

@@ -216,35 +216,69 @@
 	}
 
 	/**
-	 * Each thread gets its own stack of non-embedded components being read, so deserializations on
-	 * separate threads never see each other's parents.
-	 */
-	private static final ThreadLocal<Deque<IComponent>> CTX = new ThreadLocal<Deque<IComponent>>() {
-		@Override
-		protected Deque<IComponent> initialValue() {
-			return new ArrayDeque<>();
-		}
-	};
-
-	/**
-	 * Non-embedded components are pushed on the thread's deserialization context; embedded components take the
+	 * Each thread keeps track of the non-embedded components being read, so deserializations on separate threads
+	 * never see each other's parents. A thread that is not reading one has no value at all. While only a single
+	 * non-embedded component is being read, which is the common case, the value is that component itself; a stack
+	 * is only built once a second non-embedded component is read inside the first.
+	 */
+	private static final ThreadLocal<Object> CTX = new ThreadLocal<>();
+
+	/**
+	 * Initial capacity of the stack built for nested reads. Non-embedded components rarely nest more than a few
+	 * levels deep.
+	 */
+	private static final int NESTED_CONTEXT_CAPACITY = 4;
+
+	/**
+	 * Makes the given non-embedded component the innermost one being read on this thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void pushContext(IComponent component) {
+		final Object current = CTX.get();
+
+		if (current == null) {
+			CTX.set(component);
+		} else if (current instanceof IComponent) {
+			final Deque<IComponent> stack = new ArrayDeque<>(NESTED_CONTEXT_CAPACITY);
+			stack.addFirst((IComponent) current);
+			stack.addFirst(component);
+			CTX.set(stack);
+		} else {
+			((Deque<IComponent>) current).addFirst(component);
+		}
+	}
+
+	/**
+	 * Returns the innermost non-embedded component being read on this thread, or null when there is none. Never
+	 * creates a context.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IComponent peekContext() {
+		final Object current = CTX.get();
+
+		if (current == null || current instanceof IComponent) {
+			return (IComponent) current;
+		}
+		return ((Deque<IComponent>) current).peekFirst();
+	}
+
+	/**
+	 * Non-embedded components are recorded in the thread's deserialization context; embedded components take the
 	 * innermost one as parent and root.
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		// Fields must be read first, because the embedded flag decides which branch runs below.
 		ois.defaultReadObject();
 
-		Deque<IComponent> componentContext = CTX.get();
-
 		if (!this.isEmbedded()) {
 			// The newest non-embedded component goes on top. Embedded components read inside its
 			// stream take it as parent.
-			componentContext.addFirst(this);
+			pushContext(this);
 		} else {
 			// With no enclosing component being read, an embedded one keeps the parent ID from the
-			// stream, and its transient root stays null.
-			if (!componentContext.isEmpty()) {
-				final IComponent parent = componentContext.peekFirst();
+			// stream, and its transient root stays null. The lookup creates no context on the thread.
+			final IComponent parent = peekContext();
+			if (parent != null) {
 				this.parentObjectID = parent.getObjectID();
 
 				this.rootComponent = parent;
@@ -269,21 +303,29 @@
 	 */
 	protected void finishRead() {
 		if (!this.isEmbedded()) {
-			Deque<IComponent> componentContext = CTX.get();
-
-			IComponent lastComponent = componentContext.peekFirst();
-
-			// Only pops when this component is on top, so an embedded or foreign entry is never
-			// removed by mistake.
-			if (this == lastComponent) {
-				componentContext.removeFirst();
+			final Object current = CTX.get();
+
+			if (current == this) {
+				// Only this component was being read, so the context is empty once it is done. Dropping
+				// the ThreadLocal keeps pooled threads from holding a stale value.
+				CTX.remove();
+			} else if (current != null && !(current instanceof IComponent)) {
+				@SuppressWarnings("unchecked")
+				final Deque<IComponent> componentContext = (Deque<IComponent>) current;
+
+				// Only pops when this component is on top, so an embedded or foreign entry is never
+				// removed by mistake.
+				if (this == componentContext.peekFirst()) {
+					componentContext.removeFirst();
+				}
+
+				if (componentContext.isEmpty()) {
+					// Dropping the ThreadLocal once empty keeps pooled threads from holding a stale
+					// deque.
+					CTX.remove();
+				}
 			}
-
-			if (componentContext.isEmpty()) {
-				// Dropping the ThreadLocal once empty keeps pooled threads from holding a stale
-				// deque.
-				CTX.remove();
-			}
+			// With no context, or another component recorded on its own, there is nothing to pop.
 		}
 	}
 }
